The media download shows misleading progress. The percentage on the loading screen counts bytes after they are unzipped but divides by the size of the compressed download. Well-compressed archives therefore jump to 100 % while much of the file is still arriving. When the server sends no content length, the label shows large negative percentages. Progress should follow the bytes actually received, so the percentage tracks the transfer. When the size is unknown, the screen should show an indeterminate bar and how much has arrived so far instead of a bogus percent.

Today processZip reads the download through a ZipInputStream built directly on urlConnection.getInputStream(). Inside the copy loop it adds every chunk returned by zipInputStream.read to iCount. Those chunks are decompressed entry bytes, but the divisor, totalLenghtOfFile, comes from getContentLength(), which is the size of the compressed body on the wire. The existing comment admits this: the computed percentage "can pass 100", and onProgressUpdate only caps the text. For a ZIP of images the two units are close. For anything that compresses well they diverge quickly, and the label sits at 100 % long before the transfer ends.

Here is a worked example. Take a 1024000-byte archive of text that compresses about four to one. After roughly 512000 compressed bytes have arrived, iCount is around 2048000. The formula gives ceil(2048000 * 100.0 / 1024000) = 200, the label is capped to "100 %", and dialog.setProgress(2048000) runs against a max of 1024000. The user sees a finished bar while half the file is still downloading.

The second case is a server that sends no Content-Length, for example a chunked response. getContentLength() then returns -1. The old code calls dialog.setMax(-1) and computes iCount * 100.0 / -1. After the first 2048 bytes that is -204800, which is not above 100, so the label reads "-204800 %". The number only grows more negative from there.

The third problem is smaller. dialog.setMax is called from doInBackground, off the main thread, while every other change to the dialog happens on the UI thread. Moving that call into onProgressUpdate puts all dialog updates on one thread and lets the max follow whatever length the task reports.

The fix that matches the units is to count compressed bytes. I could read the whole body into a file first and unzip afterwards, but the code deliberately extracts entries straight from the network stream and never saves the ZIP. I do not want to change that behaviour or the disk usage. A thin FilterInputStream subclass placed between the connection stream and the ZipInputStream measures exactly what has come off the network. That is the same unit as getContentLength(), and extraction stays as it is.

The counting stream overrides read(), read(byte[], int, int) and skip, and adds only positive results to a long count. FilterInputStream.read(byte[]) delegates to the three-argument read on this, so nothing is counted twice. I also report markSupported as false, so nothing above it can rewind and make the count run backwards. The count is read only from the background thread that also reads the stream, so it needs no synchronisation.

ZipInputStream wraps its source in a pushback buffer and reads ahead. The count can therefore run slightly ahead of what the current entry has consumed. That is still an honest measure of the download. The central directory at the end of the archive arrives after the last entry, so the last reported value can stop a little short of 100 %. The label is hidden in onPostExecute anyway, so that does not matter.

With the counter in place, the four progress strings keep their meaning: percent, entry name, bytes so far and total length. Only the source of the byte count changes. I pull the building of that array into a small helper in processZip. It is needed in two spots now: once right after the stream opens, so the dialog and label leave their initial state before the first entry, and once per chunk in the copy loop. In the example above, 512000 compressed bytes of 1024000 now give ceil(50.0) = 50, and the label reads "50 %". When the length is unknown, the helper puts "-1" in the percent slot instead of dividing by a negative number.

onProgressUpdate branches on the reported total. If it is positive, the bar is switched back from indeterminate if needed and its max is set when it differs. The progress is set to the downloaded count, clamped to the total so the bar never overshoots. The percent label keeps its existing cap at 100 for servers that under-report the length. If the total is not positive, the bar is set indeterminate and the label shows how much has arrived: plain bytes under 1024, whole kilobytes below a megabyte, and one decimal of megabytes above that. For the earlier unknown-length example, 2048 bytes read now shows "2 KB" instead of "-204800 %".

I parse the byte count with Long.parseLong. Without a known length there is no upper bound, and a download past 2 GB would otherwise throw NumberFormatException inside onProgressUpdate. The dialog API takes ints, so I only pass it the count in the known-length branch, where clamping to the int total keeps the cast safe.

The rest of the task stays as it is. Its directory creation, the skipping of entries that resolve outside the destination, and deleting and rewriting existing files all remain. The IOException handling that returns false, and the onPostExecute path that calls the JavaScript sync or closes the session, are also unchanged. iCount goes away because nothing reads it once progress comes from the stream. The comments that describe the old unit mismatch and the constructor's note about when the max is replaced become false, so I rewrite them. I also add a sentence to the header comment, since how progress is measured is part of what the download job does.

Callers are unaffected. loading still calls checkNewVersion, and JavaScriptComm still builds a commAsync and calls downloadMedia(url) with the same signature. No request, preference key or stored path changes. The version-check task is not touched at all.

As for the format helper, I use String.format for the megabyte figure, as the file has no other formatting utility. The decimal separator then follows the device locale, which suits a label shown to the user.

A test should pin down the counting stream. Wrapping a byte array and reading it through a ZipInputStream should leave the count equal to the array length once the stream is drained. A single-byte read at end of stream must not increment it. For the progress helper, 512000 of 1024000 should give "50" as the first string, and a total of -1 should give "-1" with the raw count kept in the third slot. The format helper should give "1023 B", "1 KB" for 1024, and "1.5 MB" for 1572864 under a locale that uses a dot.

@@ -6,7 +6,8 @@
  * version check. Both background tasks assign the outer dialog field, so starting one replaces the
  * dialog the other may still hold. Results arrive on the main thread: a version mismatch posts
  * showUpdate, and the ZIP task either calls a JavaScript sync function or closes the session on
- * the loading screen.
+ * the loading screen. Download progress is measured on the compressed bytes received from the
+ * network, and shown as an indeterminate bar with a byte count when the server sends no length.
  */
 package cat.jad.technal.myclass;
 
@@ -38,7 +39,9 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -237,8 +240,9 @@
 	    public processZip(Context context){
 	    	ctx = context;
 	    	_location = AppUtils.getFilesPath(ctx) + "/catalogPlayer/";
-	    	// Horizontal style with cancelling turned off; the initial max of 100 is replaced by
-	    	// the download length once the connection opens.
+	    	// Horizontal style with cancelling turned off; the initial max of 100 is replaced on the
+	    	// main thread by the download length once the first progress arrives, or the bar turns
+	    	// indeterminate when the server sends no length.
 	    	dialog= new ProgressDialog(mContext);
 	    	dialog.setMessage(ctx.getString(R.string.download_media));
 	    	dialog.setMax(100);
@@ -285,18 +289,18 @@
 				HttpURLConnection urlConnection= (HttpURLConnection) myFileUrl.openConnection();
 				urlConnection.setDoInput(true);
 				urlConnection.connect();
+				// -1 when the server sends no Content-Length; progress is then reported as bytes
+				// only and the bar is shown as indeterminate.
 				int totalLenghtOfFile = urlConnection.getContentLength();
-				// iCount below counts bytes after decompression while this length is of the
-				// compressed download, so the computed percentage can pass 100, which
-				// onProgressUpdate caps for the label.
-				dialog.setMax( totalLenghtOfFile );
-				
-				int iCount = 0;
 				Log.d("LOG_APP", "urlConnection.getContentLength():"+totalLenghtOfFile);
 				
 	            // Entries are read straight from the network stream; the ZIP itself is never saved
-	            // to disk.
-	            ZipInputStream zipInputStream = new ZipInputStream(urlConnection.getInputStream());
+	            // to disk. The counting wrapper sits below the ZipInputStream, so it measures the
+	            // compressed bytes taken from the network, the same unit as the download length.
+	            CountingInputStream countingStream = new CountingInputStream(urlConnection.getInputStream());
+	            ZipInputStream zipInputStream = new ZipInputStream(countingStream);
+	            // First report before any entry, so the dialog and label leave their initial state.
+	            publishProgress(buildProgress(0, "", totalLenghtOfFile));
 	            ZipEntry zipEntry = null;
 	            while ((zipEntry = zipInputStream.getNextEntry()) != null) {
 	                Log.d("LOG_APP", "Extracting: " + zipEntry.getName() + "...");
@@ -325,16 +329,7 @@
 	                    byte[] buffer = new byte[2048];
 	                    int read = 0;
 	                    while ((read = zipInputStream.read(buffer, 0, buffer.length)) != -1) {
-	                        iCount += read;
-                            String [] infoProgress = new String [4];
-                            // With 512000 bytes read of a 1024000-byte download, ceil(50.0) gives
-                            // 50; the four strings are percent, entry name, bytes so far and total
-                            // length.
-                            infoProgress[0] = ""+(int) Math.ceil( iCount * 100.0 / totalLenghtOfFile );
-                            infoProgress[1] = ""+zipEntry.getName();
-                            infoProgress[2] = ""+iCount;
-                            infoProgress[3] = ""+ totalLenghtOfFile;
-                            publishProgress(infoProgress);
+                            publishProgress(buildProgress(countingStream.getCount(), zipEntry.getName(), totalLenghtOfFile));
                             bufferedOutputStream.write(buffer, 0, read);
 	                    }
 	                    bufferedOutputStream.flush();
@@ -353,20 +348,115 @@
 			return true;
 		}
 		
+		/**
+		 * Builds the four strings passed to onProgressUpdate: percent, entry name, bytes
+		 * downloaded so far and total length. With 512000 bytes downloaded of a 1024000-byte
+		 * file the percent is ceil(50.0), that is 50; with no known length it is "-1".
+		 */
+		private String[] buildProgress(long downloaded, String entryName, int totalLength){
+			String [] infoProgress = new String [4];
+			if(totalLength > 0){
+				infoProgress[0] = ""+(int) Math.ceil( downloaded * 100.0 / totalLength );
+			}else{
+				infoProgress[0] = "-1";
+			}
+			infoProgress[1] = ""+entryName;
+			infoProgress[2] = ""+downloaded;
+			infoProgress[3] = ""+totalLength;
+			return infoProgress;
+		}
+		
+		/**
+		 * Label text for a download of unknown length: bytes, whole kilobytes, or megabytes with
+		 * one decimal.
+		 */
+		private String formatSize(long bytes){
+			if(bytes < 1024){
+				return bytes + " B";
+			}
+			if(bytes < 1024 * 1024){
+				return (bytes / 1024) + " KB";
+			}
+			return String.format("%.1f MB", bytes / (1024.0 * 1024.0));
+		}
+		
 		@Override
 		protected void onProgressUpdate(String... values) {
 		    super.onProgressUpdate(values);
-		    // actualizamos el progreso
-		    dialog.setProgress(Integer.parseInt(values[2]) );
-		    
-		    // Only the text label is capped at 100; the bar value is left as it is.
-		    if(Integer.parseInt(values[0])>100){
-				values[0] = "100";
-			}
+		    long downloaded = Long.parseLong(values[2]);
+		    int total = Integer.parseInt(values[3]);
 		    TextView num_percent_txt = (TextView) mActivity.findViewById(R.id.num_percent);
-		    num_percent_txt.setText(values[0] + " %");
+		    if(total > 0){
+		    	// actualizamos el progreso
+		    	if(dialog.isIndeterminate()){
+		    		dialog.setIndeterminate(false);
+		    	}
+		    	if(dialog.getMax() != total){
+		    		dialog.setMax(total);
+		    	}
+		    	dialog.setProgress((int) Math.min(downloaded, total));
+		    	// The label is capped at 100 in case the server reports a length below the real one.
+		    	if(Integer.parseInt(values[0])>100){
+		    		values[0] = "100";
+		    	}
+		    	num_percent_txt.setText(values[0] + " %");
+		    }else{
+		    	// No length from the server: no percentage can be computed, so show what arrived.
+		    	dialog.setIndeterminate(true);
+		    	num_percent_txt.setText(formatSize(downloaded));
+		    }
 		}
     }	
+	
+	/**
+	 * Passes reads straight through while keeping the number of bytes taken from the wrapped
+	 * stream, so download progress can be measured below the ZIP decompression. Only read from
+	 * the background task, so the count needs no synchronisation.
+	 */
+	private static class CountingInputStream extends FilterInputStream {
+		private long count = 0;
+		
+		public CountingInputStream(InputStream in){
+			super(in);
+		}
+		
+		public long getCount(){
+			return count;
+		}
+		
+		@Override
+		public int read() throws IOException {
+			int b = super.read();
+			if(b != -1){
+				count++;
+			}
+			return b;
+		}
+		
+		@Override
+		public int read(byte[] buffer, int offset, int length) throws IOException {
+			int read = super.read(buffer, offset, length);
+			if(read > 0){
+				count += read;
+			}
+			return read;
+		}
+		
+		@Override
+		public long skip(long n) throws IOException {
+			long skipped = super.skip(n);
+			if(skipped > 0){
+				count += skipped;
+			}
+			return skipped;
+		}
+		
+		// A reset would make the count run backwards, so marking is refused.
+		@Override
+		public boolean markSupported(){
+			return false;
+		}
+	}
 	
 	/**
 	 * Runs on the main looper through mHandler; "yes" opens a store search for this package
